A negative binomial distribution cannot be created with a mean of zero. The Gamma mixing rate is built as k divided by the mean, so a zero mean gives an infinite rate, and every later draw, including draws that pass their own mean, divides by that stored mean. Callers often reuse one instance with changing means, and a default mean of zero is natural when the real mean is only known later. Zero (or non-positive) default means should be accepted and simply yield 0. Explicit means should work no matter how the instance was built, with the distribution otherwise unchanged.

The class mixes a Gamma and a Poisson. It builds `gammadist` as a Gamma with shape `p[0]` (k) and rate `p[0] / m`, so the Gamma draws have mean `m`. It then feeds a Gamma draw into `poisson.nextInt` to get a count. `nextInt()` uses the draw directly. `nextInt(x)` and `nextCount` rescale it by `x / m` or `mean / m` to move the mean away from the one given at construction. The constructor comment says it outright: m must be nonzero.

That restriction is the gap. Take a mean of 0 and k = 2. The rate is 2 / 0, which is Infinity, so the Gamma is asked for a distribution concentrated at zero with an infinite rate. Asking that instance for `nextInt(5)` computes 5 / 0 = Infinity and multiplies it by a Gamma draw that is at best zero. The Poisson then gets NaN or Infinity as its mean instead of something around 5. A negative default mean is worse still, because it gives a negative Gamma rate. Yet the explicit-mean methods carry no real dependency on `m`. It only enters because the Gamma was scaled to `m` first and has to be scaled back.

The cleanest fix is to stop tying the Gamma to `m`. A Gamma with shape k and rate k has mean 1 and the same shape as before. A draw from it, multiplied by whatever mean is wanted, gives a Poisson rate with that mean and the same k. So I build `gammadist` as Gamma(k, k). Each path then multiplies by its own target mean: `m` for `nextInt()`, `x` for `nextInt(x)`, `mean` for `nextCount`. The division by `m` disappears entirely, and `m` becomes just a default that can be zero.

I also considered keeping the current construction and special-casing `m == 0`, for instance by building the Gamma with some placeholder mean. That still leaves two scalings (divide by `m`, multiply by the target) that must stay in step. A placeholder would also be exactly the kind of arbitrary value the comments would have to explain. The unit-mean Gamma needs no placeholder and reads more plainly.

To avoid spreading the same two lines across three methods, I put the draw into a private helper, `draw(double mean)`. It returns 0 for a mean that is not positive and otherwise returns `poisson.nextInt(mean * gammadist.nextDouble())`. The "zero or below gives 0 without consuming random numbers" rule is already how `nextCount` treats its mean, so the helper carries that rule to `nextInt()` and `nextInt(x)` as well. A NaN mean also fails `mean > 0.0` and gives 0. `nextCount` keeps its own outer `mean > 0.0` check and now calls the helper once per sample. Each sample still draws its own Gamma value, so the samples stay independent.

Here is one example under both versions. With mean 4 and k 2, the present code draws from Gamma(2, 0.5), whose mean is 4, and `nextInt(8)` uses 8 / 4 times that draw, with mean 8. Under the new lines the Gamma is Gamma(2, 2) with mean 1, and `nextInt(8)` uses 8 times that draw, also with mean 8. The Gamma shape is 2 in both, so the count is negative binomial with mean 8 and k 2 either way. With mean 0 and k 2, `nextInt()` now returns 0 and `nextInt(5)` draws from a negative binomial with mean 5 and k 2, where today both go through an infinite rate.

Callers that build the distribution with a positive mean see the same distribution as today. The factory passes `World.instance.ran`, the mean and a one-element k array, and that call compiles and behaves unchanged. The random stream is consumed in the same order for positive means, one Gamma draw and then one Poisson draw. Whether the exact values for a fixed seed match bit for bit depends on how the Gamma applies its rate internally. It probably divides a standard draw by the rate at the end, in which case only rounding differs, but I will not promise identical sequences.

There are two visible behaviour changes, and both are part of the request. `nextInt(x)` with x at or below zero now returns 0 without touching the random stream. Today it hands a zero or negative mean to the Poisson after consuming a Gamma draw. And an instance built with a zero or negative default mean now returns 0 from `nextInt()` instead of going through a degenerate Gamma. Nothing changes for k: a k at or below zero is still passed straight to the Gamma as its shape and fails or misbehaves there as before, which stays outside this task.

`avgCount` is untouched. It still divides `nextCount` by `n`, so n = 0 still gives NaN as its comment says. The constructor comment and the `nextInt(x)` comment talk about a Gamma with mean `m` or about scaling by `x/m`. Those become false, so I rewrite them to describe the unit-mean Gamma and the scaling by the target mean. I note on both constructors that the mean may be zero.

A test should construct the distribution with mean 0 and k 2 and check that `nextInt()` always returns 0. It should also check that the sample average of `nextInt(5)` is close to 5 and the sample variance close to 5 + 25/2 = 17.5. For a positive default mean, say 4 with k 2, the average and variance of `nextInt()` should stay near 4 and 4 + 16/2 = 12, as today. Another check: `nextInt(0)` and `nextInt(-1)` return 0 and leave the random stream where it was, so the next draw equals what a fresh stream with the same seed would give.

The result is about the same size as the current arithmetic, and the class's public surface is unchanged apart from the relaxed precondition on the mean. The interface methods keep their signatures, and the single private helper is the only new member.

@@ -19,13 +19,19 @@
      * used.
      */
     private Poisson poisson;
+    /**
+     * Gamma with shape k and rate k, so its draws have mean 1 and are scaled by the wanted mean.
+     */
     private Gamma gammadist;
+    /**
+     * default mean used by {@link #nextInt()}; zero or below gives counts of 0.
+     */
     private double m;
 
     /**
      *
      * @param ran random number generator
-     * @param mean mean of the distribution
+     * @param mean mean of the distribution, may be zero
      * @param p first parameter is supposed to be k with k>0
      */
     public NegBinomialDistribution(MGZSplittableRandom ran, double mean, double... p) {
@@ -33,14 +39,14 @@
         // The mixing below draws a Gamma rate and then a Poisson count, which yields a negative
         // binomial.
         this.poisson = new Poisson(1., ran);    // one repetition
-        // Shape k and rate k/m give a Gamma mean of m, so the mixed count has mean m; m must be
-        // nonzero.
-        this.gammadist = new Gamma(p[0], p[0] / m, ran); // parameters (k, k/m)
+        // Shape k and rate k give a Gamma mean of 1; each draw is scaled by the wanted mean, so
+        // m is not part of the Gamma and may be zero.
+        this.gammadist = new Gamma(p[0], p[0], ran); // parameters (k, k)
     }
 
     /**
      * uses a random number stream from World
-     * @param mean mean of the distribution
+     * @param mean mean of the distribution, may be zero
      * @param p first parameter is supposed to be k with k>0
      */
     public NegBinomialDistribution(double mean, double... p) {
@@ -55,7 +61,7 @@
      */
     @Override
     public int nextInt() {
-        return this.poisson.nextInt(this.gammadist.nextDouble());
+        return draw(this.m);
     }
 
     /**
@@ -66,8 +72,8 @@
      */
     @Override
     public int nextInt(double x) {
-        // Scaling the Gamma draw by x/m shifts the mean to x while k stays unchanged.
-        return this.poisson.nextInt(x / m * this.gammadist.nextDouble());
+        // The mean x is applied directly, so this works whatever mean the instance was built with.
+        return draw(x);
     }
 
     /**
@@ -81,12 +87,10 @@
         // A mean of zero or below returns 0 without consuming random numbers.
         if (mean > 0.0) {
             int count = 0;
-            double x;
             for (int i = 0; i < n; i++) {
                 // Each sample draws its own Gamma rate, so the samples are independent and not
                 // tied to a shared rate.
-                x = mean / m * this.gammadist.nextDouble();
-                count += this.poisson.nextInt(x);
+                count += draw(mean);
             }
             return count;
         }
@@ -104,4 +108,20 @@
         // For n=0 this is 0/0, which gives NaN.
         return nextCount(mean, n) / ((double) n);
     }
+
+    /**
+     * draws one count with the given mean and k; a mean of zero or below returns 0 without
+     * consuming random numbers
+     *
+     * @param mean mean of the count
+     * @return random number
+     */
+    private int draw(double mean) {
+        if (mean > 0.0) {
+            // The Gamma draw has mean 1, so scaling it by mean gives a Poisson rate with that
+            // mean while k stays unchanged.
+            return this.poisson.nextInt(mean * this.gammadist.nextDouble());
+        }
+        return 0;
+    }
 }
